Request retries in the network layer are rationed per service instance rather than per request. Every request, token refresh and re-login built by one instance draws on a single counter that never resets. After the first retry anywhere on that instance, no later request gets a second attempt, including the refresh and login calls that recover an expired session. A screen that keeps its service instance therefore loses all retry protection after one timeout. Each request should get its own small retry allowance, with the same 50-second per-attempt timeout as today, for all three request paths.

Today sendRequest, login and refreshToken each attach their own anonymous RetryPolicy to the JsonObjectRequest they build. The three copies are identical. Each retry call increments the instance field retryCount and throws the error once retryCount <= maxRetries no longer holds. getCurrentTimeout always returns 50000, and getCurrentRetryCount always returns 5. The comment above the field states the consequence: one retry in total is granted across all of the instance's requests.

The cause is that the counter lives on the ApiRequestService object, while the policy objects are created per request. Nothing ever sets retryCount back to zero. The first retry on any request moves it to 1, which still passes the check. The next retry on any request moves it to 2 and throws at once. From then on, every request made through that instance fails on its first error. Most callers build one instance per fragment, stored in a field such as apiClient or apiRequest, and use it for every call that screen makes. So a single slow response early in a screen's life strips retries from everything that screen does afterwards.

The recovery path suffers most. When a call gets a 401, the error listener calls refreshToken, and a 400, 401 or 500 from the refresh falls through to login. Both go through the same instance and so the same exhausted counter. A session that could have recovered with one more attempt at the refresh URL instead ends in onError. The request re-sent after a successful refresh draws on that counter too.

There is a second, smaller flaw. getCurrentRetryCount reports 5 regardless of what has happened, and the retry body calls it and throws the result away. Volley probably only uses that value for its own markers and logging. Still, reporting a count that has nothing to do with the request is misleading to anyone reading those logs.

What I want is a policy object per request that carries its own count. Volley already ships one: DefaultRetryPolicy takes an initial timeout, a maximum number of retries and a backoff multiplier. Its retry increments its own counter, grows the timeout by the multiplier, and throws once the count exceeds the maximum. The check is the same <= comparison the anonymous classes use, so with maxRetries at 1 a request gets its first attempt plus exactly one retry. With a multiplier of 0f the timeout never grows, so every attempt keeps the 50000 ms the code uses now. Its getCurrentRetryCount returns the real count.

I considered keeping the anonymous classes and moving the counter inside them as a field of each policy. That would fix the sharing, but it would leave the same twenty-odd lines pasted three times for behaviour Volley already provides. Any later tuning would still have to be made in three places. Instead I create the policy in one small private method, newRetryPolicy, which returns new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, 0f). The three request builders then call it with a single setRetryPolicy line. Because it is a method and not a shared field holding one policy, each call still yields a fresh object with its own state. A shared instance would bring the original bug straight back.

The 50000 literal becomes a private static final constant next to the fields. The method's Javadoc and the comment at the call site in sendRequest both say what the allowance is. maxRetries stays as it is: an instance field with value 1, now documented as the retries granted to each request on top of its first attempt. retryCount goes away, since nothing reads it once the policies carry their own counts. It is package-private in app.network and every caller shown lives in kw.gov.csc.diwani, so no file outside app.network can be using it. The RetryPolicy import stays, because the new method declares it as its return type. DefaultRetryPolicy needs a new import from the same Volley package.

The long comment above the sendRequest policy has to go as well. It says getCurrentRetryCount always reports 5 and that the real limit is the shared retryCount, and neither stays true. The Javadoc on the removed field goes with it.

Here is the first example. Take a fragment's instance whose first request times out. Today retryCount becomes 1, the retry goes out, and the call may succeed. A minute later the same instance sends another request that times out. retryCount becomes 2, hasAttemptRemaining fails, and the error goes to the error listener after one 50000 ms attempt. Under the new code the second request has its own DefaultRetryPolicy. Its count goes from 0 to 1, which is still <= 1, so it is retried once with the same 50000 ms timeout, and only a second timeout reaches the listener.

The second example is a 401 on a data request from an instance that has already spent its retry. refreshToken fires. If the refresh request itself times out, today it fails at once and the original caller gets onError. Under the new code the refresh gets one more attempt before giving up. The same holds for the login fallback and for the request re-sent after recovery.

There is one behaviour callers may notice. Volley probably treats a 401 as an authentication failure that the retry policy is consulted for, before the error listener runs. Today that means at most the first 401 on an instance is repeated once before the refresh starts. With per-request policies, every 401 is repeated once before the error listener sees it and starts refreshToken. This matches how the very first request of an instance already behaves, so I am making the rule uniform rather than inventing a new one. It does mean a request can wait up to two attempts of 50000 ms each before its listener hears anything. That is the worst case the first request of an instance already has today.

Nothing else shifts. The resent set, the refresh-then-login fallback, the headers and the Toast texts are untouched, and so is the queue built once by createRequestQueue. The one-shot resend logic still keys off reqId, and it is independent of how many transport-level attempts a single request made.

A test should build two policies through newRetryPolicy and call retry on the first one twice. The first call must return normally and the second must throw the error it was given. The second policy, untouched, must still report a count of 0 and allow its own retry. After a retry, getCurrentTimeout must still report 50000 and getCurrentRetryCount must report 1. It is also worth checking that changing maxRetries on the instance before building a request changes that request's allowance, since the method reads the field at creation time.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import com.android.volley.ClientError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 
 import java.io.IOException;
@@ -78,12 +79,12 @@
     private static RequestQueue requestQueue;
     ResponseListener listener = null;
     Context context;
-    /**
-     * Shared by every retry policy this instance creates and only ever incremented. The first
-     * retry makes it 1, which passes retryCount <= maxRetries, and the next makes it 2, which
-     * fails. So one retry in total is granted across all of the instance's requests.
-     */
-    int retryCount = 0;
+    /** Timeout of each attempt of a request, kept the same on every retry. */
+    private static final int REQUEST_TIMEOUT_MS = 50000;
+    /**
+     * Retries granted to each request on top of its first attempt. Every request gets a retry
+     * policy of its own, so one request's retries leave the allowance of the others untouched.
+     */
     int maxRetries = 1;
     /**
      * Counts failed Remote Config fetches for fetchRemoteConfigAndRetry. It is reset to 0 on a
@@ -104,6 +105,17 @@
         this.sessionManager = manager;
         sessionData = this.sessionManager.getUserData();
        fetchRetryCount=0;
+    }
+
+    /**
+     * Returns a fresh policy for one request: its first attempt plus up to maxRetries more, each
+     * with a REQUEST_TIMEOUT_MS timeout (a backoff multiplier of 0 keeps the timeout unchanged).
+     * The count lives in the returned policy, so it starts at 0 for every request, including
+     * refresh, login and re-sent requests. Throwing from retry ends retrying and hands the error
+     * to the request's error listener.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, 0f);
     }
 
     /**
@@ -334,35 +346,9 @@
                     }
 
                 };
-                // The timeout is 50000 ms per attempt. getCurrentRetryCount always reports 5, and
-                // retry drops its result; the real limit is the shared retryCount. Throwing the
-                // error ends retrying and hands the error to the error listener.
-                jsonRequest.setRetryPolicy(new RetryPolicy() {
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        getCurrentRetryCount();
-                        retryCount++;
-                        if (!hasAttemptRemaining()) {
-                            throw error;
-                        }
-
-                    }
-
-                    protected boolean hasAttemptRemaining() {
-                        return retryCount <= maxRetries;
-                    }
-
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 50000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 5;
-                    }
-                });
+                // Each request gets its own retry allowance and a 50000 ms timeout per attempt;
+                // see newRetryPolicy.
+                jsonRequest.setRetryPolicy(newRetryPolicy());
                 mRequestQueue.add(jsonRequest);
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -457,32 +443,7 @@
                     return buildHeaders(context,SessionManager.LOGIN_URL,true);
                 }
             };
-            jsonRequest.setRetryPolicy(new RetryPolicy() {
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    getCurrentRetryCount();
-                    retryCount++;
-                    if (!hasAttemptRemaining()) {
-                        throw error;
-                    }
-
-                }
-
-                protected boolean hasAttemptRemaining() {
-                    return retryCount <= maxRetries;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 5;
-                }
-            });
+            jsonRequest.setRetryPolicy(newRetryPolicy());
             mRequestQueue.add(jsonRequest);
 
         }catch (JSONException ee)
@@ -577,32 +538,7 @@
                     return buildHeaders(context,uri,false);
                 }
             };
-            jsonRequest.setRetryPolicy(new RetryPolicy() {
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    getCurrentRetryCount();
-                    retryCount++;
-                    if (!hasAttemptRemaining()) {
-                        throw error;
-                    }
-
-                }
-
-                protected boolean hasAttemptRemaining() {
-                    return retryCount <= maxRetries;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 50000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 5;
-                }
-            });
+            jsonRequest.setRetryPolicy(newRetryPolicy());
             mRequestQueue.add(jsonRequest);
 
         }catch (JSONException ee)
